There is currently no way to pause this scroll connection once it is attached. Suppose the slider should stay put for a while, for example while it is locked or while other content owns the gesture. Any unconsumed positive delta still starts a drag, the controller moves, and the scroll is taken from the content.

Hosts need to be able to switch interception off and on at runtime, or create the connection already switched off. When it is turned off during a drag, the slider must not be left resting between positions. Existing callers that pass only the controller must keep today's behaviour.

Today the only state the connection keeps is `isDragging`. `j0` sets it as soon as it sees an offset whose `X.OffsetValue.e` component is zero in `consumed` and positive in `available`. After that, `j0` and `p` forward deltas with `source == 1` to `state.a`, and `V` turns the leftover velocity into `controller.settle`. Nothing the host controls can stop that first step. Whenever the slider should ignore scrolling for a while, the connection still claims the gesture. The host's only way out is to stop installing the connection, which means rebuilding whatever wires it in.

I want an on/off switch that belongs to the connection itself. It needs three parts: a private `enabled` field that defaults to true, a second constructor taking the initial value, and a getter and setter. The existing one-argument constructor keeps the default. `createScrollConnection()` in the controller and the compose lambda both build the connection with just the controller, so they keep exactly today's behaviour.

I considered checking the flag in every override (`j0`, `p`, `V` and `D`). That is unnecessary. Every consuming path hangs off `isDragging`, and `isDragging` only becomes true inside `j0`. So the main gate goes there: `j0` only tries to start a drag when `!this.isDragging && this.enabled`. While disabled, `isDragging` stays false. `j0` then takes the else branch and returns `X.OffsetValue.b`. `V` sees `dragging` false and returns `G0.VelocityValue.b`. `p` never forwards.

`isDragging` is a public field, though, so something outside could set it directly. For that reason I also add `this.enabled &&` to the forwarding condition in `p`. It is cheap, and it keeps a disabled connection from moving the controller through that path. The reset at the top of `p` stays first, so the existing comment about `canDragState` is still correct.

The tricky case is turning the connection off in the middle of a drag. If the setter only flipped the flag, `isDragging` would remain true. `V` would still settle at the end of the gesture, and `j0` would keep forwarding deltas, because the guard only protects starting a drag. If I cleared `isDragging` without anything else, the controller would be left wherever the last `a` call put it, possibly between positions. So `setEnabled(false)` does two things when a drag is active. It clears `isDragging`, and it calls `this.state.settle(0.0f, null)`, the same call shape `V` already uses. With zero velocity the controller probably snaps to the nearer resting state rather than flinging in either direction. `settle` also probably launches or suspends work on its own, just as it does from `V`; that still has to be checked. Setting the same value twice returns early so that a repeated `false` does not trigger a second settle. Re-enabling does nothing beyond flipping the flag; the next positive unconsumed delta starts a drag again.

Here is a concrete case. Take a connection created as disabled, then a `j0` call with `source == 1`, consumed `e` = 0 and available `e` = 5. Under the present lines, `isDragging` becomes true, `state.a(5)` runs, and the full `available` is returned as consumed. Under the new lines, `isDragging` stays false, `state.a` is not called, and `X.OffsetValue.b` is returned. A later `V` with a velocity whose `c()` is 400 returns `G0.VelocityValue.b` and does not settle. Today it would call `settle(-400, null)`. A second case: the connection is enabled and mid-drag, and the host calls `setEnabled(false)`. `isDragging` drops to false and `settle(0.0f, null)` runs once. A subsequent `p` with a negative delta then consumes nothing.

The header comment currently says the drag starts once `j0` sees nothing consumed and a positive delta, and that `D` or `p` clear it. That becomes incomplete, so I amend it to mention the enabled condition and that disabling also clears the drag.

Tests should pin down five things. The one-argument constructor behaves exactly as before. A disabled connection returns `X.OffsetValue.b` from `j0` and `p` and `G0.VelocityValue.b` from `V`, without touching the controller. Disabling mid-drag calls `settle` exactly once with zero velocity. Disabling twice does not settle again. Re-enabling lets the next qualifying `j0` start a drag.

@@ -2,7 +2,8 @@
  * Routes nested scroll and fling events to a SliderDragController. While isDragging is set, j0 and
  * p forward the X.OffsetValue.e component of available offsets to the controller, and V turns the
  * remaining fling velocity into a settle call. isDragging starts once j0 sees nothing consumed and
- * a positive delta, and D or p clear it.
+ * a positive delta while the connection is enabled, and D, p or disabling the connection clear it.
+ * A disabled connection claims no new drags and consumes nothing.
  */
 package app.coroutines;
 
@@ -11,9 +12,34 @@
 public final class SliderNestedScrollConnection implements h0.NestedScrollConnectionBase {
     public final SliderDragController state;
     public boolean isDragging;
+    private boolean enabled = true;
 
     public SliderNestedScrollConnection(SliderDragController state) {
         this.state = state;
+    }
+
+    public SliderNestedScrollConnection(SliderDragController state, boolean enabled) {
+        this.state = state;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /*
+     * Turning the connection off stops it from claiming new drags. A drag already in progress is
+     * settled with zero velocity so the slider does not stay between positions.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && this.isDragging) {
+            this.isDragging = false;
+            this.state.settle(0.0f, null);
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public final long j0(int source, long consumed, long available) {
-        if (!this.isDragging) {
+        if (!this.isDragging && this.enabled) {
             this.isDragging = X.OffsetValue.e(consumed) == 0.0f && X.OffsetValue.e(available) > 0.0f;
         }
         if (this.isDragging && source == 1) {
@@ -61,7 +87,7 @@
         }
         // The reset above runs first, so once canDragState is true a negative delta is never
         // forwarded here.
-        if (this.isDragging && X.OffsetValue.e(available) < 0.0f && source == 1) {
+        if (this.enabled && this.isDragging && X.OffsetValue.e(available) < 0.0f && source == 1) {
             controller.a(X.OffsetValue.e(available));
             consumed = available;
         } else {
